World types from the config, and from the type setters, are only upper-cased before the plugin hands them to World.Environment.valueOf. Natural spellings fail there: "the end", "The-End" or a quoted value with stray blanks, and the plugin cannot create the dream or nightmare world. These spellings should resolve to the matching environment name. Values that work today must keep working unchanged.

The constructor reads dreamworld.type and nightmare.type with getString and a default, then calls toUpperCase on the result. setDreamWorldType and setNightWorldType do the same. The plugin passes getDreamWorldType and getNightWorldType straight to World.Environment.valueOf when it creates the worlds. valueOf needs the exact constant name, so upper-casing is the only tolerance the code gives. A server owner who writes "the end" gets "THE END" today. A quoted " nether" gets " NETHER", and "The-End" gets "THE-END". Each of these makes valueOf throw IllegalArgumentException while the plugin is enabling, and the world is never created. The real mistake is a space where an underscore belongs, or a blank around the word, so the fix belongs where the value is read.

I want one private static helper that trims the value, turns each run of whitespace or hyphens into a single underscore, and then upper-cases it. The constructor and both setters will call it. The class already promises that types are "kept upper-case so callers can pass them to World.Environment.valueOf". Keeping every normalisation step in one helper means the setters cannot drift from the constructor again. The other option is to catch the failure at the world creation site, or to look the constant up there. That would spread config-format knowledge into the plugin class, and the fix must stay in this file anyway. A table of aliases would guess too much. I only fix separators and blanks, which cannot change what a correct value means.

Some examples. "skylands", the dream default, becomes "SKYLANDS" now and after the change. "normal" still becomes "NORMAL", and an already correct "THE_END" stays "THE_END". "the end" becomes "THE_END" instead of "THE END". "The-End" becomes "THE_END" instead of "THE-END". "  nether " becomes "NETHER" instead of "  NETHER ". Trimming comes before the replacement, so leading or trailing blanks do not turn into stray underscores. Runs such as "the  end" or "the - end" collapse to one underscore. Existing underscores are left alone. A null passed to a setter still throws NullPointerException as before, and the constructor still cannot see null because getString falls back to its default. An empty string stays empty and fails in valueOf just as it does today. A genuinely unknown name such as "moon" still fails. That is correct, because it names no environment.

The constructor comment that shows "skylands" turning into "SKYLANDS" needs to describe the wider normalisation. The two setter Javadocs say the value is "upper-cased", and they need the same update. The file header's claim that types are kept upper-case stays true.

A test should build the handler from a YamlConfiguration with dreamworld.type set to "the end" and nightmare.type set to " Nether ". It should then check that the getters return "THE_END" and "NETHER", and that both values parse with World.Environment.valueOf. The test should also call setDreamWorldType("The-End") and check the result, and confirm that an untouched config still yields "SKYLANDS" and "NORMAL".

@@ -39,20 +39,29 @@
 		
 		dreamenabled = this.config.getBoolean("dreamworld.enabled", true);
 		dreamworldname = this.config.getString("dreamworld.name", "dreamworld");
-		// The type is upper-cased, so "skylands" is stored as "SKYLANDS".
-		dreamworldtype = this.config.getString("dreamworld.type", "skylands").toUpperCase();
+		// The type is normalised, so "skylands" is stored as "SKYLANDS" and "the end" as "THE_END".
+		dreamworldtype = normalizeWorldType(this.config.getString("dreamworld.type", "skylands"));
 		dreamduration = this.config.getInt("dreamworld.duration", 1);
 		godmode = this.config.getBoolean("dreamworld.godmode", true);
 			
 		nightenabled = this.config.getBoolean("nightmare.enabled", true);
 		nightworldname = this.config.getString("nightmare.name", "nightmare");
-		nightworldtype = this.config.getString("nightmare.type", "normal").toUpperCase();
+		nightworldtype = normalizeWorldType(this.config.getString("nightmare.type", "normal"));
 		// The player listener treats this as minutes. The default 1 becomes 1200 ticks of thunder.
 		nightduration = this.config.getInt("nightmare.duration", 1);
 		nightnight = this.config.getBoolean("nightmare.night", true);
 		nightthunder = this.config.getBoolean("nightmare.thunder", true);
 		nightstorm = this.config.getBoolean("nightmare.storm", true);
     }
+
+	/**
+	 * Turns a configured world type into the form World.Environment.valueOf expects: surrounding
+	 * blanks are dropped, runs of spaces or hyphens become one underscore and the result is
+	 * upper-cased, so "the end" and "The-End" both become "THE_END".
+	 */
+	private static String normalizeWorldType(String worldtype){
+		return worldtype.trim().replaceAll("[\\s-]+", "_").toUpperCase();
+	}
 
 	public String getDreamWorldName(){
 		return dreamworldname;
@@ -67,11 +76,11 @@
 	}
 	
 	/**
-	 * The value is upper-cased like the constructor's, so the getter stays in the form the world
+	 * The value is normalised like the constructor's, so the getter stays in the form the world
 	 * creation expects.
 	 */
 	public void setDreamWorldType(String worldtype){
-		dreamworldtype = worldtype.toUpperCase();
+		dreamworldtype = normalizeWorldType(worldtype);
 	}
 	
 	public int getDreamDuration(){
@@ -95,10 +104,10 @@
 	}
 	
 	/**
-	 * The value is upper-cased for the same reason as the dream world type.
+	 * The value is normalised for the same reason as the dream world type.
 	 */
 	public void setNightWorldType(String worldtype){
-		nightworldtype = worldtype.toUpperCase();
+		nightworldtype = normalizeWorldType(worldtype);
 	}
 	
 	public int getNightDuration(){
